On the manufacturer inspection form, an inspector can press submit while the remarks saved earlier for that application are still being fetched, or after that fetch has failed. When the submission is an update, the still-unfilled form is sent and takes the place of the saved answers, so earlier inspection work can be lost without any warning. An update should go out only once the saved remarks have been read, including a reply that says there are none. Until then the inspector should get a short message, and nothing should be sent or written. First-time submissions must keep working as they do now.

The form is filled by two requests, one after the other: first the application details, then the remarks saved earlier. The progress dialog does not cover the second request, so the form is usable while the saved remarks are still on their way. Nothing records whether that reply has arrived. submitRemarks starts building a ManufacturerAppIlmRemarksModel at once, fills it from whatever the form holds, and picks the insert or update endpoint by comparing applicationStatus with "300".

That is harmless for an insert, because nothing is saved yet. For an update it is not. Take applicationId "57" with applicationStatus "301" and a slow connection. The inspector presses submit before restoreAnswers has run, and the present lines set the flag to "update" and post a model taken from an unfilled form. The server most likely stores that in place of the earlier answers. The same happens with no hurry at all if the remarks reply has no usable resObject: the JSONException is caught and printed, the form stays blank, and submit still goes through.

The missing piece is a fact the activity can ask about: has the saved-remarks reply been read? I keep it as a boolean field, savedRemarksRead, which starts false and turns true at the end of the try block in getRemarksByILM. It sits after the if rather than inside it, because an application id of 0 is a valid answer meaning nothing is saved, and an update must be possible then. A parse failure jumps to the catch and leaves the field false, which is right, since we then do not know what is stored.

In submitRemarks I work out insert first and return early when it is false and the remarks have not been read. With "57" and "301" before the reply, the new lines show a toast and stop: no model is built, nothing is posted and no note file is written. Once the reply has been handled, the same press posts with the flag "update" as today. With status "300" the check never applies, so a first submission goes out even if the remarks request is slow or gives an unreadable reply, which may well be the normal reply for an application without remarks.

A null applicationStatus already counts as an update, because "300".equals(null) is false, and I keep that reading. It therefore also waits for the saved remarks, which is the safe side when the status is unknown. The comparison now happens once, at the top, and the later branch uses the same local, so the check and the choice of endpoint cannot drift apart.

The obvious alternative is to leave the progress dialog up until the remarks arrive. I decide against it because the success callback is the only one used here, and a failed request would probably leave the dialog standing, locking out first submissions that work today. It also would not help with the unreadable reply. Disabling the submit button is closer, but a dead button tells the inspector nothing, while a message says what to do. I also do not repeat the request from the submit press, since a late restoreAnswers would replace answers the inspector has typed in the meantime.

There are limits. Answers entered before the reply arrives can still be overwritten by the restored ones, as now; this change protects what is saved, not what is half typed. If the server ever answers an application past "300" with no resObject object at all, its update stays blocked even after reopening, so it has to be checked that such applications get an object with id 0 instead. The header comment also needs to mention the refusal and to say plainly that the dialog does not wait.

A test should pin four cases: status "301" before any reply posts nothing; the same status after a reply with saved remarks posts an update; after a reply with applicationId 0 it also posts an update; and status "300" posts an insert with no reply at all. A fifth, with a reply lacking resObject and status "301", should still be refused.

@@ -1,15 +1,17 @@
 /*
  * Runs the inspector's form for a new manufacturer licence. onCreate shows a progress dialog and
  * requests the application. That callback fills the header views, signature, weights and office,
- * hides the dialog and only then requests the saved remarks, which restoreAnswers maps back onto
- * the form through GETTERS. Submitting builds a remarks model whose item answers are written
- * through SETTERS, posts it to the insert or update endpoint chosen by applicationStatus, and
- * saves the same text to a note file. SETTERS and GETTERS are parallel: position i in each names
+ * requests the saved remarks and hides the dialog without waiting for them; restoreAnswers maps
+ * them back onto the form through GETTERS. Submitting builds a remarks model whose item answers
+ * are written through SETTERS, posts it to the insert or update endpoint chosen by
+ * applicationStatus, and saves the same text to a note file; an update is refused until the reply
+ * with the saved remarks has been read. SETTERS and GETTERS are parallel: position i in each names
  * the same remarks field.
  */
 package kpmg.eparimap.com.e_parimap.inspection.manufacturer.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import org.json.JSONException;
 
@@ -64,6 +66,13 @@
             ManufacturerAppIlmRemarksModel::getNameOfBankersVerified, ManufacturerAppIlmRemarksModel::getTaxNumbersVerified,
             ManufacturerAppIlmRemarksModel::getAppliedPrevVerified, ManufacturerAppIlmRemarksModel::getSaleingPlaceVerified,
             ManufacturerAppIlmRemarksModel::getDetailsOfModelOfApprovalVerified, ManufacturerAppIlmRemarksModel::getInspectionSampleProductionTimeVerified);
+
+    /**
+     * True once a saved-remarks reply has been read, whether or not it held any remarks. It stays
+     * false while the request is under way and when the reply cannot be parsed, because the form
+     * then does not show what is already saved.
+     */
+    private boolean savedRemarksRead = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,13 +136,27 @@
                     // getters.
                     restoreAnswers(saved, GETTERS, saved.getIlmRecommendation(), saved.getIlmRecommendationReason());
                 }
+                // Also reached when nothing is saved: the form then has nothing to lose, so an
+                // update may go out.
+                savedRemarksRead = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         });
     }
 
+    /**
+     * Posts the answers. An update replaces the saved remarks, so it is refused until they have
+     * been read; otherwise a form that is still blank could be written over them.
+     */
     void submitRemarks() {
+        // 300: ILM inspection pending, so the remarks are inserted; otherwise they are updated. A
+        // null applicationStatus counts as an update, since "300".equals(null) is false.
+        boolean insert = "300".equals(applicationStatus);
+        if (!insert && !savedRemarksRead) {
+            Toast.makeText(this, "Saved remarks are not loaded yet. Wait a moment or reopen the form.", Toast.LENGTH_LONG).show();
+            return;
+        }
         ManufacturerAppIlmRemarksModel remarks = new ManufacturerAppIlmRemarksModel();
         // Long.parseLong throws NumberFormatException if applicationId is not a numeric string.
         remarks.setApplicationId(Long.parseLong(applicationId));
@@ -146,13 +169,10 @@
         remarks.setIlmRecommendationReason(reason());
         remarks.setWeightsDetails(weightsDetailsList);
         remarks.setLoggedInUserId(userId());
-        // 300: ILM inspection pending, so the remarks are inserted; otherwise they are updated
-        if ("300".equals(applicationStatus)) {
+        if (insert) {
             remarks.setFlag("Insert");
             InspectionSupport.postRemarks(this, EParimapURL.manufacturerURL.ADD_ILM_REMARKS_MANUFACTURER, remarks.toString());
         } else {
-            // A null applicationStatus also lands in this branch, since "300".equals(null) is
-            // false.
             remarks.setFlag("update");
             InspectionSupport.postRemarks(this, EParimapURL.manufacturerURL.UPDATE_ILM_REMARKS_MANUFACTURER, remarks.toString());
         }
